The confirm dialog fixes its title and message when it is constructed. Button texts can still be changed afterwards, but a screen that wants different wording has to build a whole new dialog, then set the listener and button texts again. Calling `setTitle` does not help, because it only reaches the platform window title and never the dialog's own title row.

Callers should be able to replace the title and the message at any time, including while the dialog is open. An empty title should take no space. The listener must receive the message that is on screen when a button is pressed. Dialogs that never change their texts should behave as they do now.

The dialog treats its texts and its buttons differently. The two buttons are fields, so they stay reachable after construction, and the payment screen already relies on that to put its own wording on them. The title and message views are local variables of the constructor. Once it returns, nothing in the class holds a reference to either, so their texts are fixed for the life of the dialog.

The title has a second problem. Its view only comes into being when the `title` argument is not empty. A dialog built with the two-argument form passes null, so it has no title view that could be filled later. Keeping a reference would not be enough: the row itself has to exist, or be created on demand and put in the right place above the message.

There is also a trap in what the class inherits. `Dialog` has a public `setTitle(CharSequence)`, so a call to it compiles today and looks right. It sets the window title, which is unrelated to the large centred text this class draws. Depending on the theme, the caller sees either nothing or a separate title bar. If the dialog is to have a changeable title, that method is where people will look first, so it should drive the visible row rather than sit next to a second method with a similar name.

The third piece is the listener. Both click handlers pass `msg`, which is the constructor argument captured by the anonymous class. If I only made the message view changeable, the screen would say one thing and `setNoticeListener` would report another. A listener that uses the third argument to decide what was confirmed would then act on a question the user never answered. The displayed text and the reported text therefore have to change together.

My plan is to turn both views into fields, create both unconditionally, and add a `message` field that the click handlers read when they run. `setTitle` is overridden to fill the title view and set its visibility, and a new `setMessage` stores the string and shows it. The constructor builds the views and then calls the same two methods, so the rule for hiding an empty title is written once and applies equally to the first text and to later ones.

I considered creating the title view lazily, the first time a non-empty title arrives. That needs the root layout as a field, an insertion at index 0, and a decision about what happens when the title is cleared again. A view that always exists and switches between `GONE` and `VISIBLE` needs none of that. The other obvious route is to expose the two views through getters, as is done for the buttons. I reject it because a caller setting text directly on the message view would bypass the stored string and bring back the mismatch with the listener.

Take a dialog built with the message 退出登录？ and no title. At present the `TextUtils.isEmpty(title)` check fails to let a title view in, the root starts with the message, and pressing confirm gives the listener 0, 0 and 退出登录？. With the new code the title view is there but `GONE`, which a `LinearLayout` skips when it measures and places children, so the message sits where it did. Pressing confirm still passes 0, 0 and the same string. Cancel still passes 1, 0 and that string.

Now suppose the same dialog is open and the owner changes the message to 确定撤销？ and the title to 提示. Today the first has no method to call, and the second lands on the window while the dialog's content stays as it was. Afterwards the title row becomes visible above the message, the message view shows the new question, and confirm reports 0, 0 and 确定撤销？. Changing visibility and text on attached views requests a layout pass, so an open dialog adjusts without being shown again.

The override does not call through to the platform version. With a theme that draws a title bar, doing so would show the same text twice, once in the bar and once in the row, and since the constructor goes through this method, even existing dialogs with a title would start to look different. Leaving the window title alone keeps them as they are. The cost is that anyone who calls `setTitle` to reach the window title no longer does so, which is the intended difference. The resource id variant in `Dialog` resolves its string and hands it to the overridden method, so it follows along.

A few edge values need care. A null title hides the row, as does an empty one, and a later non-empty title brings it back. A null message shows as blank and is reported as null, which matches what a null constructor argument does now. I name the field `message` rather than `msg` on purpose: the constructor parameter has the latter name, and inside the anonymous listeners it would shadow a field of the same name, so they would quietly keep reporting the first text.

Order in the click handlers stays as it is: `dismiss()` first, then the listener. The message is read after the dismissal, but dismissing does not touch the field, so the value is the one the user had in front of them. The setters touch views, so they belong on the main thread like any other view work. The descriptions that speak of the original message and of skipping the title view stop being true and need new wording.

A test should pin down four things. A dialog with untouched texts reports its constructor message from both buttons. After `setMessage` on a showing dialog, confirm and cancel each report the new string. A dialog built without a title has the title row `GONE`, shows it after `setTitle` with a text, and hides it again after null. Finally, a listener and button labels set before a text change are still in force after it, since avoiding that repeated setup is the main point.

@@ -1,9 +1,10 @@
 /*
- * Confirm dialog built in code without a layout file. An optional title, the message and a row of
- * cancel and confirm buttons are added to a vertical LinearLayout. Each button first dismisses the
- * dialog and then, if a listener was set through setItemListener, reports its choice together with
- * the original message. getOk and getQuxiao expose the buttons so callers can change their text or
- * look.
+ * Confirm dialog built in code without a layout file. A title that may be hidden, the message and a
+ * row of cancel and confirm buttons are added to a vertical LinearLayout. Each button first
+ * dismisses the dialog and then, if a listener was set through setItemListener, reports its choice
+ * together with the message shown at that moment. setTitle and setMessage replace the texts, also
+ * while the dialog is showing. getOk and getQuxiao expose the buttons so callers can change their
+ * text or look.
  */
 package com.dorredex.newmall.view;
 
@@ -24,10 +25,15 @@
 public class AllDialog extends Dialog {
     private TextView ok;
     private TextView quxiao;
+    private TextView titleView;
+    private TextView msgView;
+    // The text on screen and the text the listener receives; setMessage changes both together.
+    private String message;
     private OnNoticeListener listener;
 
     /**
-     * The two-argument form passes a null title, which skips the title view.
+     * The two-argument form passes a null title, which keeps the title row hidden until setTitle
+     * gives it a text.
      */
     public AllDialog(Context context, String msg) {
         this(context, null, msg);
@@ -40,18 +46,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
-        }
-        TextView msgView = new TextView(context);
-        msgView.setText(msg);
+        // Both views always exist, so a title can still appear on a dialog built without one.
+        titleView = new TextView(context);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView);
+        msgView = new TextView(context);
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(0, pad, 0, pad);
         root.addView(msgView);
+        // The first texts take the same path as later ones.
+        setTitle(title);
+        setMessage(msg);
         LinearLayout buttons = new LinearLayout(context);
         // Cancel is added first, so it sits on the left and confirm sits on the right.
         quxiao = button(context, "取消", Color.GRAY);
@@ -66,14 +72,14 @@
                 dismiss();
                 // The second argument is always 0 here; only the first argument tells confirm from
                 // cancel.
-                if (listener != null) listener.setNoticeListener(0, 0, msg);
+                if (listener != null) listener.setNoticeListener(0, 0, message);
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) listener.setNoticeListener(1, 0, msg);
+                if (listener != null) listener.setNoticeListener(1, 0, message);
             }
         });
     }
@@ -91,6 +97,25 @@
         return view;
     }
 
+    /**
+     * Replaces the text of the title row; null or an empty text hides the row. The window title of
+     * the platform is left alone, because a theme with a title bar would show the text twice.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message. A button pressed afterwards reports the new text, not the one given to
+     * the constructor.
+     */
+    public void setMessage(String msg) {
+        message = msg;
+        msgView.setText(msg);
+    }
+
     public void setItemListener(OnNoticeListener listener) {
         this.listener = listener;
     }
